JalralorSubHeader sets up its left and right sides separately, and each one repeats the same 64.dp minimum width and vertical centring. The title is centred only while those two widths agree, so changing one and forgetting the other would push it off centre unnoticed. The shared side layout should be defined once, with the header looking exactly as it does today and its signature unchanged.

JalralorSubHeader places a weighted title between two Rows. Both Rows carry Modifier.widthIn(min = 64.dp) and verticalAlignment = Alignment.CenterVertically, and the only layout setting that differs is that the right one passes Arrangement.End. The title takes whatever width the sides leave over, so its centring rests on two separate 64.dp literals being equal. Nothing in the code ties them together, and the two calls are even formatted differently, which makes the repetition easy to miss.

I want one private composable that owns the minimum width and the vertical alignment, and takes the horizontal arrangement and the content as parameters. Pulling only the 64.dp into a constant would tie the numbers together but leave two Rows that still have to be kept in step on alignment. Putting the title in a Box that overlays the sides would centre it in every case, but then a long title could run underneath the back button or the trailing content. That is a different layout, not a cleanup, so I keep the weighted title.

The left side has no explicit arrangement today, and Row defaults to Arrangement.Start, so passing Arrangement.Start there changes nothing. The content parameter needs RowScope as its receiver, because trailing is invoked with the Row's scope and callers may use scope functions such as weight or align inside it. The trailing side also has to be emitted when trailing is null. If it were skipped, the title would expand into that space and shift to the right, so the null-safe call stays inside the slot and not around it.

Take 320.dp of width inside the header's horizontal padding. With no trailing content, both sides are 64.dp under the present lines, the title gets 192.dp, and its centre sits at 160.dp, which is the middle. The new lines give the same numbers, because the same widthIn modifier is applied to both sides. With trailing content 100.dp wide, the right side grows past its minimum, the title gets 156.dp, and its centre falls at 142.dp. That offset exists today and remains, since 64.dp is a minimum and not a fixed width. I state this limit in the comment on the new composable so that nobody reads the shared minimum as a guarantee for wide content.

No caller needs to change, because the helper is private and the parameters of JalralorSubHeader are untouched. Every type it needs, including Arrangement and RowScope, is already used here, so no import is required. A Compose UI test could pin this down by checking that the title's bounds are centred both with trailing set to null and with a small trailing item, and that the trailing item sits flush with the right end of its slot.

@@ -76,7 +76,7 @@
             .padding(horizontal = 20.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(Modifier.widthIn(min = 64.dp), verticalAlignment = Alignment.CenterVertically) {
+        SubHeaderSideSlot(horizontalArrangement = Arrangement.Start) {
             JalralorRoundBackButton(onClick = onBack)
         }
         Text(
@@ -89,14 +89,28 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        Row(
-            Modifier.widthIn(min = 64.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // Emitted even without trailing content: the empty slot balances the back button.
+        SubHeaderSideSlot(horizontalArrangement = Arrangement.End) {
             trailing?.invoke(this)
         }
     }
+}
+
+/**
+ * One side of [JalralorSubHeader]. Both sides share this minimum width, which keeps the title
+ * between them centred as long as neither side's content is wider than it.
+ */
+@Composable
+private fun SubHeaderSideSlot(
+    horizontalArrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.widthIn(min = 64.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
 }
 
 /**
